The filter options on the events screen are worked out once, when the screen's state is created, from whatever school is current at that moment. If the user then switches to another school, the filter list keeps showing the old school's event filters, and any selection still refers to filter ids from the previous school. The filter options should follow the current school: when the school changes, the list should show the new school's event filters with nothing selected. When the same school is delivered again, the user's current selection should stay as it is.

Today the constructor reads `currentSchoolView` a single time, casts the value to `School` and walks its `sections`. It takes the first section whose `type` is `SectionType.EVENTS`, maps each `Filter` to a `SelectionElementWithLong` with the filter's id and name, and wraps those in a `SelectionElements` with an empty selected list. That value seeds `filterOptions` through `FlowExtensions.createStateFlow`, and `filterOptionsLive` is the LiveData view of it, which the calendar binding reads. Nothing touches `filterOptions` afterwards. The comment above the block says so plainly: the current school is read once.

The rest of the class already treats the school as something that changes. `currentSchoolLive` and `schoolLive` are live views of `currentSchoolView`, and the calendar binding observes `schoolLive` and `mediaSectionLive`. So the screen shows the new school while the filter chips beside it still belong to the old one. The cause is simply that filter construction is done inline in the constructor against a snapshot, with nothing listening for later values.

Here is a concrete case. Say school A's EVENTS section has filters (1, "Sports") and (2, "Arts"), and school B's EVENTS section has (7, "Music"). The view model is created while A is current, then the user switches to B. Under the present lines, `filterOptions` still holds elements for 1/Sports and 2/Arts, and whatever the user had selected stays selected. With the change, the switch to B replaces the value with a single element 7/Music and an empty selection. A second case is a school C with no EVENTS section, or one whose `filters` is null. There the rebuilt list is empty, the same fallback the constructor applies today.

To do this I first move the list-building out of the constructor into a private static `buildFilterOptions(School)` that returns the `SelectionElements`. The body is the existing loop and mapping, unchanged. It keeps the same first-EVENTS-section rule, the same `EmptyList.INSTANCE` fallback, the same empty selected list and the same `SelectionElementWithLong(filter.id, filter.name, null, false, 12)` call. The constructor then calls it for the initial school, and the refresh path calls it for each new school. That keeps one definition of what a school's filter options are.

To hear about changes I register an `Observer` on `currentSchoolLive` with `observeForever`. A view model has no lifecycle owner of its own, so `observeForever` is the natural fit. It needs a matching `removeObserver` in `onCleared`, because the observer is registered with `observeForever` and would otherwise keep `currentSchoolLive` active, and its collection of `currentSchoolView` running, after the view model is cleared. `ViewModel.onCleared` is protected and overridable; `CalendarViewModel` probably does not make it final, and calling `super.onCleared()` keeps whatever it does there. The class needs a new import of `androidx.lifecycle.Observer`, from a library the file already uses.

I considered collecting `currentSchoolView` directly in `viewModelScope` instead. That would need a coroutine and a flow operator that the file does not call anywhere. The file already converts flows to LiveData with `FlowLiveDataConversions.asLiveData` and already holds `currentSchoolLive`, so observing that LiveData stays within what the class uses. I also considered deriving `filterOptionsLive` as a mapped LiveData of the school. That would break the link between `filterOptions`, a `MutableStateFlow` that callers can write selections into, and `filterOptionsLive`, which must reflect those writes. Keeping `filterOptions` as the single source and replacing its value keeps that link.

The main subtlety is the first delivery. When `observeForever` registers, `asLiveData` starts collecting and emits the current school, the same one the constructor has just used. If every delivery rebuilt the options, that first emission, and any later re-delivery, could wipe a selection the user had already made. So I remember the school the options were built from in a `filterSchool` field and compare each incoming school against it with `Intrinsics.areEqual`, which the file already uses in `selectDate`. An equal school returns early and leaves `filterOptions` untouched. Only a different school rebuilds. `StateFlow` already drops equal consecutive values, so this check mostly covers the initial emission and the LiveData's re-delivery when it becomes active again.

Resetting the selection on a real school change is deliberate. The selected elements hold filter ids from the previous school's EVENTS section, and those ids have no meaning for the new school. Trying to carry them over would mean reading the selected list out of `SelectionElements`, and nothing here calls a getter on that class. An empty selection is also exactly what the constructor produces, so a switched-to school looks the same as one the screen opened with.

The observer receives raw values from a raw `LiveData`, so it checks `instanceof School` before casting. A null or otherwise unexpected value is then ignored rather than thrown on inside a main-thread callback. The constructor keeps its existing behaviour of casting and dereferencing the initial value, so it still requires `currentSchoolView` to hold a school at construction. I update the comment there so it no longer claims the school is only ever read once.

The observer is a field initialised with an anonymous class, in the same explicit style as `EventsPagingSourceTask`, rather than a lambda. It calls a private instance method `refreshFilterOptions`, which does the equality check, stores `filterSchool` and sets the new value on `filterOptions`. Field initialisers run before the constructor body, so the observer exists by the time `observeForever` is called. I place that call after `filterOptions` and `filterOptionsLive` are assigned, so the first delivery finds them set. LiveData calls observers on the main thread, and the constructor runs there too, so `filterSchool` needs no synchronisation.

I leave search state and paging alone. `selectDate` and `clearSelectedDates` do not depend on the filter options, and whether the paging source should reload on a school switch is a separate question that probably belongs to the paging factory. `filterOptions`, `filterOptionsLive` and every other public member keep their names and types. The calendar binding still reads `filterOptionsLive` and now simply sees new values when the school changes. The file's header comment gets a clause saying the filter options follow the current school, and the field docs describe the new private members.

A test should pin down several things. First, a view model created with school A exposes A's EVENTS filters with an empty selection, exactly as before. Second, setting `currentSchoolView` to school B replaces the options with B's filters and an empty selection. Third, a school with no EVENTS section, or an EVENTS section without filters, yields an empty list. Fourth, a selection written into `filterOptions` survives the observer's first delivery of the unchanged school, which is the case most likely to regress. Finally, after `onCleared`, changing the school no longer updates `filterOptions`.

A quick run through the A-to-B example confirms the flow. The constructor builds 1/Sports and 2/Arts and stores A in `filterSchool`. The first emission delivers A, `areEqual(A, A)` is true, and nothing changes. The switch delivers B, the comparison fails, `filterSchool` becomes B, and `filterOptions` gets 7/Music with no selection. If B is delivered again, for instance when the LiveData becomes active again, it is ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the events screen's state: live views of the current school, section and user, a search
- * state that starts at SearchIdle, filter options for the current school's events section, and a
+ * state that starts at SearchIdle, filter options for the current school's events section (rebuilt,
+ * with nothing selected, whenever the current school changes to a different school), and a
  * paged flow of event cards. Selecting a date marks search active, stores the date as the paging
  * factory's query and invalidates the active paging source so paging reloads with it. Clearing
  * dates only marks search cancelled.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.badges.AppHelpers;
 
@@ -79,6 +81,24 @@
     public final MutableLiveData currentMonths;
     public final MutableStateFlow filterOptions;
     public final LiveData filterOptionsLive;
+    /**
+     * The school filterOptions was last built from. A school equal to it arriving again (for
+     * example the first value delivered after schoolObserver is registered) leaves the options
+     * and any selection made in them as they are.
+     */
+    private School filterSchool;
+    /**
+     * Rebuilds filterOptions whenever currentSchoolLive delivers a different school. Registered
+     * with observeForever in the constructor and removed again in onCleared.
+     */
+    private final Observer schoolObserver = new Observer() {
+        @Override
+        public void onChanged(Object value) {
+            if (value instanceof School) {
+                refreshFilterOptions((School) value);
+            }
+        }
+    };
     public final SharedFlow<androidx.paging.PagingData<cards.CardItemUi>> pagedEvents;
     /**
      * Result of an event delete (EventsDeleteHandler): SuccessState refreshes the list, ResourceErrorState shows its
@@ -126,10 +146,35 @@
         this.mediaSectionLive = this.currentSectionLive;
         this.schoolLive = this.currentSchoolLive;
         this.currentMonths = new MutableLiveData();
-        // The current school is read once, and its value is cast and dereferenced, so
-        // currentSchoolView must already hold a school. filterOptions is built here from that
-        // school's sections.
-        Iterator it = ((School) mutableStateFlow.getValue()).sections.iterator();
+        // The initial school is read here, and its value is cast and dereferenced, so
+        // currentSchoolView must already hold a school. filterOptions starts from that school's
+        // sections; schoolObserver rebuilds it when the current school later changes.
+        School school = (School) mutableStateFlow.getValue();
+        this.filterSchool = school;
+        MutableStateFlow createStateFlow = FlowExtensions.createStateFlow(buildFilterOptions(school));
+        this.filterOptions = createStateFlow;
+        this.filterOptionsLive = FlowLiveDataConversions.asLiveData(createStateFlow);
+        this.currentSchoolLive.observeForever(this.schoolObserver);
+        // PagingConfig sets the page size 20, prefetch distance 20, placeholders off and initial
+        // load size 20. The fetcher's flow is passed, together with viewModelScope, to y0_2.d.
+        this.pagedEvents = androidx.lifecycle.y0_2.d(
+                new PageFetcher(
+                                new PagingSourceLambda(
+                                        new EventsPagingSourceTask(this),
+                                        null),
+                                null,
+                                new PagingConfig(20, 20, false, 20),
+                                null)
+                        .getFlow(),
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Builds the filter options for a school: one selection element per filter of its first
+     * EVENTS section, with nothing selected.
+     */
+    private static SelectionElements buildFilterOptions(School school) {
+        Iterator it = school.sections.iterator();
         MediaSection mediaSection = null;
         // Picks the first section whose type is EVENTS. With no such section, or one without
         // filters, the filter list falls back to empty.
@@ -156,22 +201,20 @@
             // Each Filter becomes a selection element holding its id and name.
             arrayList2.add(new SelectionElementWithLong(filter.id, filter.name, null, false, 12));
         }
-        MutableStateFlow createStateFlow =
-                FlowExtensions.createStateFlow(new SelectionElements(arrayList2, arrayList));
-        this.filterOptions = createStateFlow;
-        this.filterOptionsLive = FlowLiveDataConversions.asLiveData(createStateFlow);
-        // PagingConfig sets the page size 20, prefetch distance 20, placeholders off and initial
-        // load size 20. The fetcher's flow is passed, together with viewModelScope, to y0_2.d.
-        this.pagedEvents = androidx.lifecycle.y0_2.d(
-                new PageFetcher(
-                                new PagingSourceLambda(
-                                        new EventsPagingSourceTask(this),
-                                        null),
-                                null,
-                                new PagingConfig(20, 20, false, 20),
-                                null)
-                        .getFlow(),
-                androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        return new SelectionElements(arrayList2, arrayList);
+    }
+
+    /**
+     * Replaces filterOptions with the options of the given school, unless they were already
+     * built from an equal school. The selection starts empty again, as the previous school's
+     * filter ids do not apply to the new one.
+     */
+    private void refreshFilterOptions(School school) {
+        if (Intrinsics.areEqual(school, this.filterSchool)) {
+            return;
+        }
+        this.filterSchool = school;
+        this.filterOptions.setValue(buildFilterOptions(school));
     }
 
     // EventDeleteHandler's name for the repository: the delete use case this instance serves.
@@ -206,4 +249,12 @@
         // until EventsClickListener moves SearchCancelled back to SearchIdle.
         this.mutableEventsState.setValue(SearchCancelled.INSTANCE);
     }
+
+    @Override
+    protected void onCleared() {
+        // schoolObserver is registered with observeForever, so it is removed here for
+        // currentSchoolLive to stop collecting currentSchoolView once this instance is cleared.
+        this.currentSchoolLive.removeObserver(this.schoolObserver);
+        super.onCleared();
+    }
 }
